Photos taken with a phone camera often come out sideways or upside down after they pass through the image loading helper. Many cameras store the pixels in the sensor's own orientation and only record in the file's EXIF data how the picture should be turned. The loader ignores that tag, so the bitmap, and the JPEG bytes made from it, keep the wrong orientation. The loaded image should come out upright. Its size reduction should also be judged against the image as it is viewed, so that portrait photos aimed at a portrait target are not scaled against the wrong sides.

Right now loadCompressedBitmap makes two passes over the file. The first decodes only the bounds. From those it takes a sample size, the smaller of outWidth / targetWidth and outHeight / targetHeight, and never less than 1. The second pass decodes the pixels and returns that bitmap as it is. At no point does it look at the file's EXIF data. BitmapFactory never applies the orientation tag either. So a photo whose pixels are stored landscape but tagged to be shown rotated 90 degrees comes back landscape. The same happens with 180 and 270. The caller in the grid adapter hands that bitmap straight to compressToBytes, which means the sideways picture also gets encoded into the bytes the program keeps.

The orientation also affects the sample size, not only the finished bitmap. The targets are presumably meant as the size the user sees. For a sideways-stored file the stored width is really the viewed height. Take a 4000x3000 file tagged ROTATE_90 with targetWidth 600 and targetHeight 800. Today the ratios are 4000 / 600 = 6 and 3000 / 800 = 3, so inSampleSize is 3. That pairs the wrong sides. If the long stored side is matched with the long target side, the ratios are 4000 / 800 = 5 and 3000 / 600 = 5, so inSampleSize is 5. Neither viewed side then falls below its target by more than the rounding already allows. For an unrotated file, or any square target such as the 800x800 case in the existing comment, both ways give the same number. That comment stays true as written.

So I read the orientation once, before the sample size is worked out, and turn it into clockwise degrees. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Every other value gives 0, including NORMAL, undefined and a missing tag. When the rotation is 90 or 270 the target sides are swapped in the two divisions. Otherwise the divisions stay exactly as they are. After the second decode the bitmap is turned by that many degrees before it is returned. The rest of the method stays the same: the two-pass decode, the minimum of the two ratios, the clamp to 1 and the log lines.

The turning is done with Bitmap.createBitmap and a Matrix set by postRotate, with filtering on. That works with the Bitmap class the file already relies on and needs no extra decoding. I also looked at the mirrored orientation values (FLIP_HORIZONTAL, TRANSPOSE and the like) that the tag can hold. Phone cameras rarely write them, and handling them would mean scaling the matrix as well. I map them to 0 and leave them alone, so those files behave exactly as they do today.

The rotated copy briefly doubles memory use, and that matters in a method whose whole purpose is keeping bitmaps small. Once the copy exists, the decoded source is recycled. Callers already accept that a bitmap passed through compressToBytes is recycled, so recycling inside this file is consistent with how it treats bitmaps. If createBitmap hands back the same instance, which it can when the matrix is the identity, the source must not be recycled. I compare references before calling recycle. If there is not enough memory for the copy, I catch OutOfMemoryError and return the unturned bitmap. A sideways picture is a better result than a crash in an image grid.

Reading EXIF can fail. ExifInterface's constructor throws IOException when the file cannot be read, and I treat that as rotation 0. I report it through ErrorLogger.logError the way compressToBytes reports its stream errors. If decodeFile returns null, because the path is not an image or the decode fails, the rotation step has to pass the null through unchanged rather than call getWidth on it. The caller then sees the same null it sees today.

Other parts need updating too. The file needs imports for Matrix, ExifInterface and IOException. A local for the rotation has to be declared next to the existing sampleSizeX and sampleSizeY. The class header comment says the loader decodes at a reduced resolution, and it should now say the result is also turned upright according to the EXIF orientation. compressToBytes does not change. It still encodes JPEG at quality 100 and still recycles its argument. The bytes it produces for a tagged photo are now upright, which is the point of the request.

To test this, I would decode fixture JPEGs carrying orientation tags 1, 3, 6 and 8 and check the returned bitmap's width and height. For a landscape-stored file with tag 6 or 8, the result should be taller than it is wide. With tag 1 or 3 the sides stay as stored. I would also check that inSampleSize follows the swapped division for 6 and 8, using the 4000x3000 against 600x800 case. A file with no EXIF data and an unreadable path should behave as they do now.

One point to keep in mind is that inSampleSize values that are not powers of two may be rounded down by the decoder on some platform versions. That is true of the current code as well. It means the decoded dimensions cannot be derived exactly from the sample size, so tests should assert orientation and an upper bound on the dimensions rather than exact sizes.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file at a reduced resolution and encodes a bitmap as JPEG bytes. The two static
+ * Decodes an image file at a reduced resolution, turned upright according to its EXIF orientation,
+ * and encodes a bitmap as JPEG bytes. The two static
  * methods are independent, but a bitmap from loadCompressedBitmap can be passed to
  * compressToBytes, which recycles it after encoding. The two storage fields are read once, when
  * the class is loaded.
@@ -10,11 +11,14 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.FROYO)
@@ -28,6 +32,7 @@
 	        Bitmap originalBitmap;
 	        BitmapFactory.Options options;
 	        int sampleSizeX, sampleSizeY;
+	        int rotation;
 
 	        Log.i("getImageCompress","new BitmapFactory.Options前");
 	        options = new BitmapFactory.Options();
@@ -43,8 +48,16 @@
 	        // targetWidth and targetHeight must be non-zero. For a 4000x3000 source and an 800x800
 	        // target, the ratios are 5 and 3, and the smaller, 3, is kept so neither side falls
 	        // below the target; a source smaller than the target gives 0, which becomes 1.
-	        sampleSizeX = options.outWidth / targetWidth;
-	        sampleSizeY = options.outHeight / targetHeight;
+	        // A photo stored sideways (EXIF rotation of 90 or 270) is viewed with its sides
+	        // swapped, so the stored width is compared with the target height and vice versa.
+	        rotation = readExifRotation(pathName);
+	        if (rotation == 90 || rotation == 270) {
+	            sampleSizeX = options.outWidth / targetHeight;
+	            sampleSizeY = options.outHeight / targetWidth;
+	        } else {
+	            sampleSizeX = options.outWidth / targetWidth;
+	            sampleSizeY = options.outHeight / targetHeight;
+	        }
 	        sampleSizeX = (sampleSizeX < sampleSizeY) ? sampleSizeX : sampleSizeY;
 	        options.inSampleSize = (sampleSizeX > 0) ? sampleSizeX : 1;
 
@@ -52,8 +65,54 @@
 	        originalBitmap = BitmapFactory.decodeFile(pathName, options);
 	        Log.i("getImageCompress","BitmapFactory.decodeFile后");
 
-	        return originalBitmap;
+	        return rotateBitmap(originalBitmap, rotation);
 
+	    }
+
+	    // Returns the clockwise turn, in degrees, that shows the file upright: 0, 90, 180 or 270.
+	    // Files without an orientation tag, mirrored orientations and unreadable files give 0.
+	    private static int readExifRotation(String pathName) {
+	        int orientation;
+	        try {
+	            ExifInterface exif = new ExifInterface(pathName);
+	            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	                    ExifInterface.ORIENTATION_NORMAL);
+	        } catch (IOException e) {
+	        	ErrorLogger.logError(e);
+	            return 0;
+	        }
+	        switch (orientation) {
+	            case ExifInterface.ORIENTATION_ROTATE_90:
+	                return 90;
+	            case ExifInterface.ORIENTATION_ROTATE_180:
+	                return 180;
+	            case ExifInterface.ORIENTATION_ROTATE_270:
+	                return 270;
+	            default:
+	                return 0;
+	        }
+	    }
+
+	    // Turns the bitmap clockwise by the given degrees and recycles the source when a new
+	    // bitmap is made. Without enough memory for the copy, the source is returned unturned.
+	    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+	        if (bitmap == null || degrees == 0) {
+	            return bitmap;
+	        }
+	        Matrix matrix = new Matrix();
+	        matrix.postRotate(degrees);
+	        Bitmap rotated;
+	        try {
+	            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+	                    bitmap.getHeight(), matrix, true);
+	        } catch (OutOfMemoryError e) {
+	            Log.i("getImageCompress","rotate failed, keeping unrotated bitmap");
+	            return bitmap;
+	        }
+	        if (rotated != bitmap) {
+	            bitmap.recycle();
+	        }
+	        return rotated;
 	    }
 
 	    public static byte[] compressToBytes(Bitmap bitmap) {
